Putting a product on or off sale from the search results can hit the wrong product. The pressed row is remembered only by its place in the list, and that place is read again when the server answers. If another row is pressed, the list is refilled or the tab changes in the meantime, a different product may be sent to the server, the wrong row may disappear, or the screen may crash. Each press should affect only the product that was pressed, in the direction its tab implied, and only that product's row should go.

The sale flow takes two round trips. A press arrives as message 65536, which stores the row index in position and asks for a save token. The token comes back as message 0, and that branch looks the product up again with mList.get(position) and sends the sale request. The reply, -51 or -52, then calls mList.remove(position). So one index is written once and trusted twice later, after two waits of unknown length.

Nothing holds the list or the index still during those waits. The header comment says a search reply refills mList, and the comment on position admits that a new press before the replies replaces it. The direction has the same weakness: the token branch picks between taking off and putting on sale by reading type at that moment, and type follows the selected tab. All three inputs to the request can therefore belong to something other than the press that started it.

A concrete case on the S tab: the list holds goods ids 11, 12, 13 and 14. I press 12, so position is 1, the token arrives and the off-sale request for 12 goes out. Before its reply I press 13, so position becomes 2. The reply for 12 now removes index 2, so 13 vanishes while 12 stays. Then the token for the second press arrives, mList.get(2) is 14, and a product nobody pressed is sent to be taken off sale. Its success reply removes 14 as well, leaving 11 and 12.

A second case needs only one press. I press 13 at index 2, and before the token arrives a search refills the list with a single row. The token branch calls mList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the refilled list is long enough there is no crash, which is worse, because whatever now sits at index 2 is sent without any sign of trouble.

The smallest remedy would be to replace the index with a field holding the goods id. That settles the refilled list, but not two overlapping presses: the second press overwrites the field just as it overwrites position today, and the reply for 12 is still taken as the reply for 13. The sale branches read only state from the reply, so I have nothing there to match a reply to its product. Blocking further presses until the reply arrives is also unattractive, because I would have to know that a reply always comes, and that still has to be checked.

What does fit is that the token call already takes a handler as an argument. If every press passes a handler of its own, that object can hold the goods id and the tab type from the moment of the press, and no reply needs matching at all. I make this an inner class, SaleHandler, with two final fields. The token branch and the two sale branches move into it almost as they stand, and the shared position field has no reader left and goes away.

The sale methods have to post their reply to the same object that received the token. I give soldInXutils and soldOutXutils a Handler parameter and pass this from the token branch. The parameter is called handler on purpose, so that inside those methods the name means the handler of the pressed row and not the shared one. Their reply codes stay -51 and -52, as their comments say, so the branches keep their meaning.

With the new lines the first example comes out right. The press on 12 creates one SaleHandler with 12 and S, the press on 13 another with 13 and S. The first reply removes 12, the second token sends 13, the second reply removes 13, and the list ends as 11 and 14. In the second example the token branch never touches mList, so the request still goes out for 13 and nothing throws.

Removing the row needs some care. Holding on to the product object and removing it by identity would miss after a refresh, because a refilled list probably holds newly parsed objects for the same goods. Searching by goods id finds the row wherever it is now, and when it is gone the loop simply ends. That also covers pressing the same row twice: the second reply finds nothing to remove and no neighbour suffers.

The tab matters here too. A product just taken off sale in S may quite properly appear in a search under O, so removing it there by id would hide a correct result. For that reason removeRow returns at once when type no longer equals the saleType of the press. The success message still appears, since the operation did succeed, and coming back to S before the reply lets the row be removed as usual.

Some smaller things follow. SaleHandler ends the refresh animation and closes the wait dialog on each message, because its replies no longer pass through the shared handler. The edit branch for 65670 uses its index immediately, so it can read msg.arg1 directly. The comments that describe position, the role of type, and every reply landing in one handler need rewording. Other screens open SearchActivity with a plain intent and no extras, so nothing changes for them.

A test should drive the handlers with controlled replies. It should press two rows before the first reply and check that exactly those two goods ids are sent and removed. It should refill the list with fewer rows between press and token and expect the pressed id in the request with no exception. It should also switch from S to O before the token and expect an off-sale request, with the O list left intact when that reply arrives, and it should confirm that a reply whose state is not "1" removes nothing.

@@ -3,10 +3,10 @@
  * put on or taken off sale. Typing schedules a search 800 ms after the last change, and
  * searchXutils posts the keyword with the tab's type code; the reply comes back to handler as
  * message -50, which refills mList and builds a new adapter. The adapter is given the same
- * handler, so row buttons post back as 65670 (edit) or 65536 (fetch a save token), and the what 0
- * branch then sends the sale request whose reply, -51 or -52, removes the row. The fields map,
- * mList and position are shared by all these steps, so every request clears map first, and
- * position must still name the pressed row when the reply arrives.
+ * handler, so row buttons post back as 65670 (edit) or 65536 (fetch a save token). Each 65536 press
+ * gets its own SaleHandler, whose what 0 branch sends the sale request and whose -51 or -52 reply
+ * removes the row. The fields map and mList are shared by all these steps, so every request clears
+ * map first, and the pressed row is found again by its goods id when the reply arrives.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -79,20 +79,13 @@
     private Gson gson; //用以解析的gson
 
     /**
-     * Index into mList of the row whose button was pressed, taken from msg.arg1 and read again
-     * when the later token and sale replies arrive, so a new press before those replies replaces
-     * it.
-     */
-    private int position; //item项按钮的位置
-
-    /**
      * Selected tab index 0, 1 or 2, kept in step with type (S, O, D) by onClick.
      */
     private int tag = 0; //动画停留的标签
 
     /**
-     * Sent as the "type" search parameter and passed to each new adapter; it also decides in the
-     * what 0 branch whether a row is taken off or put on sale.
+     * Sent as the "type" search parameter and passed to each new adapter; its value when a row is
+     * pressed also decides whether that row is taken off or put on sale.
      */
     private String type = "S"; //搜索查询的条件，默认S为在售
     private String search_content = "";//用以存放搜索框的内容
@@ -111,7 +104,8 @@
     View scroll;
 
     /**
-     * Every network reply and every adapter row event lands here and is told apart by msg.what;
+     * Every search reply and every adapter row event lands here and is told apart by msg.what,
+     * while the token and sale replies go to the SaleHandler of their press;
      * msg.obj is cast to JSONObject for every message, including the row events that do not read
      * it.
      */
@@ -166,27 +160,49 @@
                 Log.e(TAG, "handleMessage: 修改商品");
                 // arg1 carries the row index; it picks the goods id sent to the edit screen as the
                 // "good_id" extra.
-                position = msg.arg1;
                 Intent intent = new Intent();
-                intent.putExtra("good_id", mList.get(position).getGoods_id());
+                intent.putExtra("good_id", mList.get(msg.arg1).getGoods_id());
                 intent.setComponent(new ComponentName(SearchActivity.this, ProductChangedActivity.class));
                 startActivity(intent);
             } else if (msg.what == 65536) {
                 //上架/下架前先获取save_token
-                position = msg.arg1;
-                // Asks for a save token with the row index already stored; the reply is handled by
-                // the what 0 branch below.
-                Futil.getSaveTokenMap(map, handler);
-            } else if (msg.what == 0) {
+                // The goods id and the tab are fixed at the press; the reply is handled by the
+                // what 0 branch of SaleHandler.
+                Futil.getSaveTokenMap(map, new SaleHandler(mList.get(msg.arg1).getGoods_id(), type));
+            }
+        }
+    };
+
+    /**
+     * Receives the token and sale replies of one button press, and keeps what was pressed
+     * whatever mList and type hold by the time a reply arrives.
+     */
+    private class SaleHandler extends Handler {
+        private final String goodsId; //被点击商品的id
+        private final String saleType; //点击时的type
+
+        SaleHandler(String goodsId, String saleType) {
+            this.goodsId = goodsId;
+            this.saleType = saleType;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            super.handleMessage(msg);
+            JSONObject object = (JSONObject) msg.obj;
+            lvSearch.onRefreshComplete(); //关闭刷新动画
+            progressDialog.dismiss();
+
+            if (msg.what == 0) {
                 //soldin 上架操作
                 //soldout 下架操作
                 String save_token = Futil.getSplitStringToSaveToken(object);
-                if (type == "S") {
+                if (saleType.equals("S")) {
                     //在售状态下的下架操作
-                    soldOutXutils(mList.get(position).getGoods_id(), save_token);
-                } else if (type == "O") {
+                    soldOutXutils(goodsId, save_token, this);
+                } else if (saleType.equals("O")) {
                     //下架状态下的上架操作
-                    soldInXutils(mList.get(position).getGoods_id(), save_token);
+                    soldInXutils(goodsId, save_token, this);
                 }
 
             } else if (msg.what == -51) {
@@ -195,8 +211,7 @@
                     if (object.getString("state").equals("1")) {
                         // On success the row is removed because it no longer belongs in the
                         // current tab's list.
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRow();
                         ToastUtil.shortToast(SearchActivity.this, "上架成功");
                     } else {
                         ToastUtil.shortToast(SearchActivity.this, "上架失败");
@@ -208,9 +223,7 @@
                 //soldout点击
                 try {
                     if (object.getString("state").equals("1")) {
-                        mList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                        removeRow();
                         ToastUtil.shortToast(SearchActivity.this, "下架成功");
                     } else {
                         ToastUtil.shortToast(SearchActivity.this, "下架失败");
@@ -222,7 +235,22 @@
             }
 
         }
-    };
+
+        // After a tab switch the list belongs to another type, where the goods may rightly appear.
+        private void removeRow() {
+            if (!type.equals(saleType)) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (goodsId.equals(mList.get(i).getGoods_id())) {
+                    mList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     private Handler delayHandler = new Handler();
     /**
      * Debounced search task; it skips the request when the box is empty, which is also what
@@ -285,7 +313,7 @@
     }
 
     //上架xutils
-    private void soldInXutils(String goods_id, String save_token) {
+    private void soldInXutils(String goods_id, String save_token, Handler handler) {
         // Sends the reply as message -51 so the handler can tell it apart from the off-sale reply.
         if (NetUtil.isAvailable(SearchActivity.this)) {
             progressDialog.show();
@@ -309,7 +337,7 @@
     }
 
     //下架的xutils
-    private void soldOutXutils(String goods_ids, String save_token) {
+    private void soldOutXutils(String goods_ids, String save_token, Handler handler) {
         // Same parameters as soldInXutils; only the reply code -52 differs, which picks the
         // handler branch and its toast.
         if (NetUtil.isAvailable(SearchActivity.this)) {
